When external examples become operation exchanges, the receive side and the send side are handled by two separately written copies of the same steps, and `receiveOperation` and `sendOperation` repeat one body. The one real difference, that only a send may be matched through `replyOperation`, is hard to spot among the repeated lines, and a change to one side can easily miss the other. Write the shared steps once and make that difference explicit. Behaviour must not change: same operations, same order, same exceptions, and `receiveOperation` and `sendOperation` stay callable exactly as today.

`receiveOperation` and `sendOperation` have the same body. Both return null if their payload, the `messagePattern` or the `messageValue` is null, and otherwise both build an `Operation` from the same six arguments. Only the action and the payload that supplies the topic differ. Nothing keeps the two bodies in step, so a new `Operation` argument would have to be remembered twice.

`externalExamplesBasedOperationExchanges` repeats the pattern on a larger scale. For every example it holds `exampleReceive` and `exampleSend`, then `messagePatternReceive` and `messagePatternSend`, then `operationExchangeReceive` and `operationExchangeSend`, and finally `operationReceive` and `operationSend`. That makes eight local variables for four steps. A reader has to compare the names pairwise to be sure that no receive value has slipped into a send call.

The duplication also hides the one place where the sides really differ. The receive side calls `selectMatchingMessageBy` with `it.operation` directly, so a `MismatchException` from that call propagates. The send side goes through `matchingOperationExchangeFor`, which catches `MismatchException` and tries `replyOperation`. Today that rule is expressed by which function each variable happens to call, plus a comment. I want it to be a condition in the code.

The cause is that nothing represents one side of an example. The action, the payload, the value, the pattern and the operation id always travel together, but they exist only as loose variables with matching suffixes. I therefore introduce a small private data class, `ExampleSide`, with those five properties. `messagePattern` and `operationId` default to null, because they are known only after matching.

The obvious alternative is one helper that takes a side from payload to `Operation`, called first for receive and then for send. It is shorter, but it changes the order of work. Today both patterns are matched before either exchange is selected. With such a helper, the receive side would select its exchange before the send side had matched its pattern. If both of those calls failed, a different exception would surface, and this refactor must not cause that.

So I keep the steps as stages over a two-element list. `sides()` builds both values, the first `map` fills in both patterns, the second fills in both operation ids, and the third builds both operations. `map` on a `List` is eager, so each stage finishes for receive and then send before the next one begins. That is exactly the present sequence, and I state it in a comment because the chain could otherwise be fused by a well-meant cleanup.

The list always has two elements, even when a payload is absent. I could filter absent sides out early, but the following `mapNotNull` destructures its element into `before` and `after`, and the position tells it which side is which. A `List` supports that destructuring just as a `Pair` does, so the lambda header can stay as it is. Keeping both elements also means that `MessageValue.fromPayload` is still called with a null payload, as it is now, and I need no assumption about its result.

Take an example named `order` with a receive payload on topic `orders` and no send, and suppose that the matching exchange has operationId `placeOrder`. The present lines produce an `Operation` with `Action.RECEIVE`, topic `orders` and operationId `placeOrder`, paired with null because `sendOperation` returns null when `send` is null. The new lines produce a list of the same `Operation` followed by null, since `toOperation` returns null for the side whose `payload` is null. In both cases `before` is the operation and `after` is null.

Now take an example with both sides where the receive value matches no exchange and the send value matches no pattern, and assume that both lookups throw. At present the send pattern is matched before the receive exchange is selected, so the pattern failure is what the user sees. Under the new lines the pattern stage covers both sides before the exchange stage starts, so the same pattern failure comes out. With the single helper I rejected, the receive exchange mismatch would have come first.

For the exchange lookup, I turn `matchingOperationExchangeFor` into an extension on `ExampleSide` and let both sides use it. The first attempt is the same for both: select by `it.operation`. In the catch block, a side whose action is not `Action.SEND` rethrows the caught `MismatchException` itself, so a receive mismatch surfaces as the same exception object. The send side continues to the `replyOperation` attempt, including the `ContractException` when that property is null. A null `messageValue` still gives a null exchange through the safe call.

`receiveOperation` and `sendOperation` are public, so they stay with their signatures and the `operationId` default of an empty string. Each now creates an `ExampleSide` from its arguments and calls `toOperation`. A null `operationId` still becomes an empty string through `orEmpty()`, which also covers a side for which no exchange is found. Their KDoc remains true. The order of the null checks does not matter, because every one of them leads to the same null result.

The callers do not need to change. The two `AsyncApiSpecification` classes append the result of `externalExamplesBasedOperationExchanges` to their own list, and the parameters and the return type of that function are the same. `ExampleSide` and `sides()` are private, so nothing new is exposed. `sides()` is also not named like a getter, so Jackson should not take it for a property.

The comment at the top of the file does need attention. It says that the operations are built through `receiveOperation` and `sendOperation`, which would no longer be true of the conversion, because it now calls `toOperation` on each side. I reword that sentence and keep the statement that a receive and a send in one example become a single exchange, receive first. The comment about the reply fallback also has to say that it applies only to the send side.

Tests should pin down the behaviour that the shared code could most easily blur. A receive value that matches only a `replyOperation` must still fail with `MismatchException`, while a send value in the same position must find the exchange and take the operationId of its `operation`. A further case should check that a send pattern failure wins over a receive exchange mismatch. Direct calls to `receiveOperation` and `sendOperation` should cover a null pattern, a null value, a null `operationId` and the topic taken from the correct payload.

@@ -4,7 +4,7 @@
  * `from` parses each file and rejects examples that have neither side.
  * `externalExamplesBasedOperationExchanges` converts each side's payload to a MessageValue. It
  * matches that value to a MessagePattern and to an existing OperationExchange to borrow its
- * operationId. It then builds Operations through `receiveOperation` and `sendOperation`, so a
+ * operationId. Receive and send go through the same steps, each held as an ExampleSide, and a
  * receive and a send in one example become a single exchange, receive first.
  */
 package io.ralraro.async.core.example
@@ -60,37 +60,52 @@
     }
 
     /**
+     * Always lists receive first and send second, even when one of the payloads is absent.
+     */
+    private fun sides(): List<ExampleSide> = listOf(
+        ExampleSide(Action.RECEIVE, receive, MessageValue.fromPayload(receive)),
+        ExampleSide(Action.SEND, send, MessageValue.fromPayload(send)),
+    )
+
+    /**
      * Yields null unless this example has a receive side and both the matched pattern and value
      * were found; a null operationId becomes an empty string, and the topic comes from the receive
      * payload, not from the pattern.
      */
     fun receiveOperation(messagePattern: MessagePattern?, messageValue: MessageValue?, operationId: String? = ""): Operation? {
-        if (receive == null || messagePattern == null || messageValue == null) return null
-
-        return Operation(
-            name = this.name,
-            action = Action.RECEIVE,
-            topic = receive.topic,
-            messagePattern = messagePattern,
-            messageExample = MessageExample(this.name, messageValue),
-            operationId = operationId.orEmpty(),
-        )
+        return ExampleSide(Action.RECEIVE, receive, messageValue, messagePattern, operationId).toOperation(this.name)
     }
 
     /**
      * Mirrors receiveOperation for the send side, with Action.SEND and the send payload's topic.
      */
     fun sendOperation(messagePattern: MessagePattern?, messageValue: MessageValue?, operationId: String? = ""): Operation? {
-        if (send == null || messagePattern == null || messageValue == null) return null
-
-        return Operation(
-            name = this.name,
-            action = Action.SEND,
-            topic = send.topic,
-            messagePattern = messagePattern,
-            messageExample = MessageExample(this.name, messageValue),
-            operationId = operationId.orEmpty(),
-        )
+        return ExampleSide(Action.SEND, send, messageValue, messagePattern, operationId).toOperation(this.name)
+    }
+
+    /**
+     * One side of an example on its way to an Operation; messagePattern and operationId stay null
+     * until the side has been matched.
+     */
+    private data class ExampleSide(
+        val action: Action,
+        val payload: ExternalisedExamplePayload?,
+        val messageValue: MessageValue?,
+        val messagePattern: MessagePattern? = null,
+        val operationId: String? = null,
+    ) {
+        fun toOperation(exampleName: String): Operation? {
+            if (payload == null || messagePattern == null || messageValue == null) return null
+
+            return Operation(
+                name = exampleName,
+                action = action,
+                topic = payload.topic,
+                messagePattern = messagePattern,
+                messageExample = MessageExample(exampleName, messageValue),
+                operationId = operationId.orEmpty(),
+            )
+        }
     }
 
     companion object {
@@ -141,31 +156,20 @@
             mode: ExecutionMode,
             operationExchanges: List<OperationExchange>,
         ): List<OperationExchange> {
-            // Each example yields a pair of optional receive and send Operations; a side whose
-            // payload or pattern is absent stays null, while a missing exchange only leaves its
-            // operationId empty.
-            return loadExternalisedExamples(file, mode).map {
-                val exampleReceive = MessageValue.fromPayload(it.receive)
-                val exampleSend = MessageValue.fromPayload(it.send)
-                val messagePatternReceive = exampleReceive
-                    ?.matchPattern(messagePatterns, resolver, mode, it.name)
-                val messagePatternSend = exampleSend
-                    ?.matchPattern(messagePatterns, resolver, mode, it.name)
-                // The receive side is matched only against each exchange's operation, whereas the
-                // send side also tries replyOperation.
-                val operationExchangeReceive = exampleReceive?.selectMatchingMessageBy(operationExchanges, resolver) { it.operation }
-                val operationExchangeSend = exampleSend?.matchingOperationExchangeFor(operationExchanges, resolver, mode)
-                val operationReceive = it.receiveOperation(
-                    messagePatternReceive,
-                    exampleReceive,
-                    operationId = operationExchangeReceive?.operation?.operationId,
-                )
-                val operationSend = it.sendOperation(
-                    messagePatternSend,
-                    exampleSend,
-                    operationId = operationExchangeSend?.operation?.operationId,
-                )
-                operationReceive to operationSend
+            // Each example yields two optional Operations, receive then send; a side whose payload
+            // or pattern is absent becomes null, while a missing exchange only leaves its
+            // operationId empty. Every step finishes for both sides before the next one starts, so
+            // both patterns are matched before any exchange is looked up.
+            return loadExternalisedExamples(file, mode).map { example ->
+                example.sides()
+                    .map { side ->
+                        side.copy(messagePattern = side.messageValue?.matchPattern(messagePatterns, resolver, mode, example.name))
+                    }
+                    .map { side ->
+                        val operationExchange = side.matchingOperationExchangeFor(operationExchanges, resolver, mode)
+                        side.copy(operationId = operationExchange?.operation?.operationId)
+                    }
+                    .map { side -> side.toOperation(example.name) }
             }.mapNotNull { (before, after) ->
                 when {
                     // Example: receive and send both present give one exchange with receive as its
@@ -179,17 +183,20 @@
             }
         }
 
-        // Falls back to matching on the reply operation when the operation itself does not match
-        private fun MessageValue.matchingOperationExchangeFor(
+        // Only the send side falls back to matching on the reply operation when the operation itself
+        // does not match; for the receive side the mismatch is final.
+        private fun ExampleSide.matchingOperationExchangeFor(
             operationExchanges: List<OperationExchange>,
             resolver: Resolver,
             mode: ExecutionMode
         ): OperationExchange? = try {
-            this.selectMatchingMessageBy(operationExchanges, resolver) { it.operation }
-        } catch (_: MismatchException) {
+            messageValue?.selectMatchingMessageBy(operationExchanges, resolver) { it.operation }
+        } catch (e: MismatchException) {
+            if (action != Action.SEND) throw e
+
             // An exchange with a null replyOperation makes the selector throw a ContractException
             // rather than supply a candidate.
-            this.selectMatchingMessageBy(operationExchanges, resolver) {
+            messageValue?.selectMatchingMessageBy(operationExchanges, resolver) {
                 it.replyOperation ?: throw ContractException(
                     "Cannot find the matching operation exchange using replyOperation as it is null".withTag(mode)
                 )
